The update records test only proves that each record survives one write and one read. It never checks that a record can be rewritten without losing fields it already held. It never checks that the legacy .json files are actually gone after migration, which the test's own header promises. Regressions that only appear on the second save would pass unnoticed, as would a leftover legacy file that gets re-imported later. Extend the test so every record is rewritten and reloaded, its other fields and sections are preserved, and the old names are gone.

The test starts a test game in a temporary folder and walks through three records: the pack version file at the DLC root, the meta file of one update step, and the skip store in the config folder. For each record it performs exactly one round trip. The version file is loaded from a legacy version.json, changelogShown is set, and the file is saved. The test then reads changelogShown back and nothing else. The meta file is built, saved and loaded once. The skip store gets one pack section written next to an existing self_update section.

The weak spot is everything that happens on the second write. Update records are rewritten many times during real use. A save that serialises only the fields touched since load would pass today's single round trip. The test also claims in its header that legacy files are "moved" to .json5. Yet it only asserts that the new name exists, never that version.json or update_skip.json disappeared. If migration merely copied the file, a later load could probably pick up the stale legacy file again and undo saved state. The present assertions would not catch that.

For the version record, I reload after the save and compare base, dlc and rollbackFrom with the same joined string the test already uses. Before, after setChangelogShown("3.1.0") and save, only "3.1.0" is checked. With the extra load, the three other fields must still read "2.0.0 3.1.0 3.0.0", so a save that dropped rollbackFrom would now fail. I also assert that version.json no longer exists at the root. That needs assertFalse, so the static import list grows by one entry in its alphabetical place.

For the meta record, I take the loaded instance, change dlcNew to "3.2.0", append a second created path and save it to the same metaPath. I then load it again. The reloaded meta must report "3.2.0" and the list ["maps/new.txt", "maps/other.txt"] in that order. Order matters because created paths are probably cleaned up later, and a set-like store would scramble them. The changelog map was never touched on that instance, so it must survive the rewrite. I check it with "EN-US", which differs from the stored "en_us" key in both case and separator. That also sharpens the existing comment's claim that matching ignores case and hyphen. Today the test checks that claim only for the zh direction. Appending to the loaded list assumes that load yields a mutable list. That is probably true for a Gson-backed loader, and the existing code already mutates the list returned by a fresh instance.

For the skip store, the existing case shows that writing the pack section keeps a legacy self_update section. The reverse and the overwrite cases are missing. I write a new pack section with toDlc "3.3.0" and expect it to replace "3.2.0" while self_update still reads "1". Then I write a self_update section with version "2" and expect that value while pack still reads "3.3.0". This pins down that each section is replaced independently and the other is carried over, in both directions. Finally, update_skip.json must be gone, matching the header's "moved".

I considered splitting the method into three tests, one per record, which would read better. However, TestGame.start probably sets up process-wide state, such as the config folder that DlcUpdateSkipStore resolves implicitly. Calling it once per test method in the same JVM might not rebind those paths cleanly, which would need checking first. Keeping one sequential method avoids that risk. The existing comment about TestGame.start having to run first also stays true.

All new calls apart from assertFalse are ones the file already makes in the same way: load, save, the getters and setters, getCreatedPaths, resolveChangelog, writeSection and readSection with the two section constants, and JsonObject.addProperty. No production code changes. No existing assertion is removed or loosened, and the new checks sit after the ones they extend.

The new assertions fix these values. A reloaded version reads "2.0.0 3.1.0 3.0.0". The rewritten meta reads "3.2.0" with two ordered paths and "en text" for "EN-US". The store sections read "3.3.0" and "2" after the two overwrites. Neither legacy .json file exists.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DlcUpdateRecordsTest {
@@ -42,6 +43,11 @@
         version.setChangelogShown("3.1.0");
         version.save(dlc);
         assertEquals("3.1.0", DlcUpdateVersion.load(dlc).getChangelogShown());
+        // Saving after a change must keep the fields that were not touched, and the legacy name
+        // must be gone so a later load cannot pick it up again.
+        DlcUpdateVersion reloaded = DlcUpdateVersion.load(dlc);
+        assertEquals("2.0.0 3.1.0 3.0.0", reloaded.getBase() + " " + reloaded.getDlc() + " " + reloaded.getRollbackFrom());
+        assertFalse(Files.exists(dlc.resolve("version.json")));
 
         Path metaPath = dlc.resolve("update/meta/step.json5");
         DlcUpdateMeta meta = new DlcUpdateMeta();
@@ -57,6 +63,16 @@
         assertEquals("zh text", read.resolveChangelog("zh_cn"));
         assertEquals("en text", read.resolveChangelog("fr_fr"));
         assertEquals(List.of("maps/new.txt"), read.getCreatedPaths());
+        // Rewriting a loaded meta over the same file must keep the changelog it was not asked to
+        // change and keep created paths in the order they were recorded.
+        read.setDlcNew("3.2.0");
+        read.getCreatedPaths().add("maps/other.txt");
+        read.save(metaPath);
+        DlcUpdateMeta again = DlcUpdateMeta.load(metaPath);
+        assertEquals("3.2.0", again.getDlcNew());
+        assertEquals(List.of("maps/new.txt", "maps/other.txt"), again.getCreatedPaths());
+        assertEquals("en text", again.resolveChangelog("EN-US"));
+        assertEquals("zh text", again.resolveChangelog("zh_cn"));
 
         Path storeDir = dir.resolve("config/dlc_manager");
         Files.createDirectories(storeDir);
@@ -69,5 +85,17 @@
         assertEquals("1", DlcUpdateSkipStore.readSection(DlcUpdateSkipStore.SECTION_SELF_UPDATE).get("version").getAsString());
         assertEquals("3.2.0", DlcUpdateSkipStore.readSection(DlcUpdateSkipStore.SECTION_PACK_UPDATE).get("toDlc").getAsString());
         assertTrue(Files.exists(storeDir.resolve("update_skip.json5")));
+        // Overwriting one section replaces only that section, in either direction.
+        JsonObject newerPack = new JsonObject();
+        newerPack.addProperty("toDlc", "3.3.0");
+        DlcUpdateSkipStore.writeSection(DlcUpdateSkipStore.SECTION_PACK_UPDATE, newerPack);
+        assertEquals("3.3.0", DlcUpdateSkipStore.readSection(DlcUpdateSkipStore.SECTION_PACK_UPDATE).get("toDlc").getAsString());
+        assertEquals("1", DlcUpdateSkipStore.readSection(DlcUpdateSkipStore.SECTION_SELF_UPDATE).get("version").getAsString());
+        JsonObject self = new JsonObject();
+        self.addProperty("version", "2");
+        DlcUpdateSkipStore.writeSection(DlcUpdateSkipStore.SECTION_SELF_UPDATE, self);
+        assertEquals("2", DlcUpdateSkipStore.readSection(DlcUpdateSkipStore.SECTION_SELF_UPDATE).get("version").getAsString());
+        assertEquals("3.3.0", DlcUpdateSkipStore.readSection(DlcUpdateSkipStore.SECTION_PACK_UPDATE).get("toDlc").getAsString());
+        assertFalse(Files.exists(storeDir.resolve("update_skip.json")));
     }
 }
